The skill queue screen can show the wrong sync state. If a sync starts before the options menu has been built, no spinner appears. When the menu is then inflated, the sync action is visible as though nothing were running, so the user can start another sync. This is most likely right after the screen opens. The spinner and the sync action should always reflect whether a sync is running, whenever the menu is built. The existing behaviour should stay: the list reloads when a sync ends, and resuming the screen resets it to idle.

The activity has two public hooks, syncStarted and syncEnded. They swap the sync action in the options menu for the window's indeterminate progress spinner and back again. Both hooks reach the sync action only through the mMenu field, which onCreateOptionsMenu fills. In syncStarted the whole body sits inside the null check on mMenu: the item is hidden and the spinner is switched on only if the menu already exists. A comment there even says so: the spinner is shown only once the menu exists, while syncEnded hides it either way.

That asymmetry is where the screen goes wrong. The menu is not built during onCreate. It comes later, when the platform asks the activity for its options menu. If syncStarted is called before then, which is plausible right after the screen opens from a notification or the drawer while a sync is already underway, the call does nothing at all.

When onCreateOptionsMenu runs afterwards, it inflates the skillqueue menu with the sync action in its default visible state. Nothing is left to tell it that a sync is running. The user sees no progress indicator and a live sync button, and can tap it again even though the last word from the sync side was "started".

The cause is that the activity never records the sync state. It only reacts to it, and only if the menu happens to be there at that moment. So the fix is to store the state in a boolean field and make every place that draws sync-related UI read from it. Both hooks then update the field and call one helper that applies the field to the menu item, if there is one, and to the spinner, which does not need the menu.

onCreateOptionsMenu also calls that helper once the menu is inflated, so a start that arrived early is honoured when the item finally exists. The spinner belongs to the window feature requested in onCreate, not to the menu, so nothing justifies gating it on mMenu. The new helper sets it from the field every time.

I also considered asking the platform to rebuild the menu from syncStarted and syncEnded and setting the item's visibility in a prepare-menu callback. That would mean calling an invalidation method this class does not use today, and depending on how the base activity handles the menu lifecycle. It would also still need the stored flag, because the prepare callback has to know the state. Writing straight to the existing mMenu reference, as both hooks already do, keeps the approach the class already uses and adds only the flag and one shared method. Both hooks then use the same code, which removes the drift between them that the old comment had to explain.

In onCreateOptionsMenu the helper has to run after super.onCreateOptionsMenu, not before. The base class may add or adjust items. Applying the state last makes sure the sync item ends up hidden while syncing whatever the parent did. The method still returns whatever the parent returned, so the menu is shown exactly as before. The only difference is the visibility of the sync item when a sync is in progress.

onResume currently calls syncEnded to reset the menu and spinner to idle and to reload the list. I am keeping that. A sync that finished while the screen was in the background may never have reported its end here, and this reset is what stops a stale spinner from spinning forever. With the new field, that call also sets the flag to false, so the stored state and the visible state agree after every resume. The comment there should say the sync state is reset to idle, not only the menu and spinner, since the flag is now part of what it resets.

The same reasoning rules out saving the flag across recreation. onResume would reset it right away, so restoring it would have no effect. If a sync is still running after a rotation, the sync side's next syncStarted call will set it again.

Walking through an example. Say the screen opens and syncStarted is called while mMenu is still null. Today nothing happens: no spinner shows, and when the menu is inflated a moment later the sync action is visible. With the change, the flag becomes true and the spinner is switched on at once. The item lookup is skipped because there is no menu yet. When onCreateOptionsMenu runs, the helper finds action_sync and hides it. Later syncEnded sets the flag to false, the helper shows the item and turns the spinner off, and reloadFragment refreshes the list as before.

A second case is a sync that starts after the menu exists. Today that case already works. With the change the same item becomes invisible and the same spinner appears, so nothing the user sees differs there. For syncEnded with no menu, both versions hide the spinner and reload the list. The new version also clears the flag, so a menu built afterwards shows the sync action, just as today.

Some edge cases remain. The helper tolerates a menu that lacks action_sync, as both hooks do now, by checking the item for null. syncStarted called twice in a row is harmless because it only sets the same values again. syncEnded still calls reloadFragment after updating the UI, so the order of effects callers see stays the same. The public signatures of syncStarted and syncEnded do not change, so the sync side can keep calling them as it does. Both Utils and Notifier only start the activity with an intent, and nothing about the extras or the launch changes.

To test this I would start the activity, call syncStarted before the options menu is created, then force the menu to be created. The sync item should be invisible and the spinner visible. A matching case calls syncEnded afterwards and expects the item visible and the spinner hidden. Another checks that onResume leaves the activity idle even if syncStarted came before the pause. A last check confirms that syncEnded still triggers a reload of the fragment tagged charlisttag.

@@ -27,6 +27,9 @@
 public class SkillQueueActivity extends MasterActionBarActivity implements ItemSelectListener {
 	private Menu mMenu;
 	private Timer timer;
+	// Whether a sync is currently running, as last reported through syncStarted and syncEnded.
+	// Kept apart from the menu, so the state can be applied once the menu has been created.
+	private boolean mSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,8 @@
 		setTitle(R.string.skill_queue);
 		setSelectedDrawerItem(DrawerAdapter.DrawerItemType.SkillQueue);
 		setIcon(R.drawable.icon_skill_open);
-		// Resets the menu and spinner to the idle state and reloads the list on each resume.
+		// Resets the sync state, the menu and the spinner to idle and reloads the list on each
+		// resume, since a sync that ended in the background may never have reported its end here.
 		syncEnded();
 		startUpdateThread();
 	}
@@ -107,7 +111,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.skillqueue, menu);
 
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A sync may have started before the menu existed, so the stored state is applied now.
+		applySyncState();
+		return result;
 	}
 
 	@Override
@@ -126,26 +133,29 @@
 	}
 
 	public void syncStarted() {
+		mSyncing = true;
+		applySyncState();
+	}
+
+	public void syncEnded() {
+		mSyncing = false;
+		applySyncState();
+		reloadFragment();
+	}
+
+	/**
+	 * Shows either the sync item or the progress spinner, to match mSyncing. The spinner does not
+	 * depend on the menu, so it is updated even before the menu has been created; the sync item is
+	 * updated when the menu exists, and again from onCreateOptionsMenu once it is created.
+	 */
+	private void applySyncState() {
 		if (mMenu != null) {
 			MenuItem syncItem = mMenu.findItem(R.id.action_sync);
 			if (syncItem != null) {
-				syncItem.setVisible(false);
+				syncItem.setVisible(!mSyncing);
 			}
-			// The spinner is shown only once the menu exists, while syncEnded hides it either way.
-			setProgressBarIndeterminateVisibility(true);
 		}
-	}
-
-	public void syncEnded() {
-		if (mMenu != null) {
-			MenuItem syncItem = mMenu.findItem(R.id.action_sync);
-			if (syncItem != null) {
-				syncItem.setVisible(true);
-			}
-
-		}
-		setProgressBarIndeterminateVisibility(false);
-		reloadFragment();
+		setProgressBarIndeterminateVisibility(mSyncing);
 	}
 
 	@Override
